While a viewer drags the embedded player's seek bar, the periodic position updates keep being applied, so the thumb and time label can be pulled back to where playback is, and letting go at that moment can seek to the wrong place. Right after release, an update that still carries the old position can make the bar jump back before the seek lands. The bar should stay with the finger, then with the chosen spot until the player gets there, but never for more than about three seconds. Duration and buffering should keep updating throughout, and hiding or removing the strip should end the wait.

The starting point is syncPosDur. It takes a position, a duration and a buffer position and hands all three straight to their setters, whatever the viewer is doing. Nothing in it asks whether a finger is on the bar. The embedded view calls it with current position, duration and buffer values, probably on a recurring progress tick, so it can easily run in the middle of a drag.

That matters beyond a flicker, because onStopTrackingTouch takes its destination from the bar itself: it calls seekTo with seekBar.getProgress(). If a tick has just written the playback position into the bar, and the bar does not refuse such writes while touched, the release reads the playback position and not the finger's. Whether BdThumbSeekBar has protection of its own still has to be checked, but this holder should not lean on it, since the position label would probably be overwritten either way.

There is a second window after release. The seek is requested, but a player usually needs a moment before its reported position changes. A tick in that interval still carries the old position, and syncPosDur applies it at once, so the bar jumps back and then forward again when the seek lands. Solving only the drag would leave that visible jump in place.

Take a bar with a maximum of 600, playback near 100 and the finger at 300. A call of syncPosDur(101, 600, 150) passes 101 to setPosition today, so the bar is told to go to 101 while the finger is at 300, and a release at that instant can ask for 101. With the new lines the same call leaves the position alone and only records 101 as the player's latest place, while duration 600 and buffer 150 are still applied.

Continuing the example, the release stores 300 as the target with a duration of 600. Another tick at 101 is 199 away from the target and 0 away from the last recorded player position, so it is held back. A tick at 298 is 2 away from the target and 197 away from the old place, so it counts as arrival, is applied, and later ticks flow as usual.

I prefer that nearer-to-which-side comparison to a fixed tolerance around the target. Seeks often land on a key frame some distance from the requested spot, and any tolerance I chose would be too tight for some videos and too loose for short jumps. Comparing the two distances needs no tuning and works the same backwards and forwards. On a tie the report is accepted, which also means that releasing exactly where the player already is never causes a wait.

The old place has to be the player's last reported position, not the one captured when the drag began. If playback carries on during a long drag, the starting value goes stale, and a tick from just before the seek could look closer to the target than to the start. So the gesture object records each position passed to it while idle and while dragging, and stops recording only while it waits for the seek to land.

The wait needs limits. A seek can fail, or a slow network can keep the player at its old position, and a bar that insists on 300 forever would be lying. After 3000 milliseconds the next update is applied whatever it says. I measure this with SystemClock.elapsedRealtime, since a wall clock can be changed while the wait is running. The waiting also ends if the incoming duration differs from the one at release, because that most likely means another video has been loaded and the target no longer means anything.

A drag could also be cut short without a stop callback, for instance if the strip is hidden or taken out of the window while the finger is down. A gesture stuck in the dragging state would freeze the position for good, which is worse than the fault being fixed. Resetting in onDetachedFromWindow and when updateSeekBarVisibility is given false covers both cases. If a stop callback does arrive after such a reset, release sees that no drag is active and starts no wait; the seek itself still goes ahead as before.

The simplest alternative would be to make setPosition ignore calls during a drag. I rule that out because setPosition has other users: the embedded main view calls it directly with originalPos plus deltaPos for its own swipe gesture, and the holder probably uses it to follow the bar. Filtering only in syncPosDur targets the periodic source that causes the conflict and leaves every direct call working. The swipe gesture can overlap a wait from an earlier release, but then the periodic updates are merely withheld for up to three seconds.

Order inside the callbacks needs some care. The drag begins before the outside listener is told, so an update triggered by that listener is already kept off the bar. On release, the waiting starts after the listener, the resume call and the panel report, immediately before seekTo. Anything those calls trigger still counts as part of the drag, and anything seekTo triggers synchronously is already compared with the target. The value stored as the target is read from the same bar as the value given to seekTo.

I leave the order of the calls in syncPosDur alone. Position is still set before duration, with the effect on the time format that the comment there already describes. Changing that would alter the label in cases that have nothing to do with dragging. The seek statistics line also keeps its arguments, since whoever consumes those numbers may rely on how they are taken now.

I put the state in a small nested class and not in loose fields on the holder. Three states plus a target, a duration and a time are easy to get inconsistent when several callbacks touch them. Passing the current time in as an argument also keeps the class free of views and clocks, so its rules can be checked with plain numbers.

A test should pin down that idle updates are accepted, that updates during a drag are refused, and that after a release at 300 with duration 600 and last position 101 a report of 101 is refused while 298 is accepted. It should also cover a backward seek, a refusal at 2999 milliseconds and acceptance at 3000, acceptance on a changed duration, and reset both mid-drag and mid-wait. On the holder itself, one check is worthwhile: duration and buffer still reach the bar while the position is withheld.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -139,6 +140,12 @@
      */
     public int touchStartPosition;
 
+    /**
+     * Decides whether a position pushed in through syncPosDur may move the bar, or whether the
+     * viewer's drag, or the seek it ended in, still owns it.
+     */
+    private final SeekGesture seekGesture = new SeekGesture();
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -148,6 +155,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by removal may never report its end; without this the bar would stay
+        // frozen when the strip is attached again.
+        seekGesture.reset();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -245,9 +260,14 @@
      * Position is set before duration, so the format choice in setPosition uses the previous
      * maximum. On a first sync with a 0 max and a 4000 duration, the position text uses the short
      * format until the next call.
+     * The position is left out while the viewer drags the bar and, after the release, until the
+     * player has reached the chosen spot or the wait runs out. Duration and buffer are always
+     * applied.
      */
     public void syncPosDur(int position, int duration, int bufferPosition) {
-            setPosition(position);
+            if (seekGesture.acceptsPosition(position, duration, SystemClock.elapsedRealtime())) {
+                setPosition(position);
+            }
             setDuration(duration);
             setBufferPosition(bufferPosition);
     }
@@ -267,6 +287,8 @@
 
     @Override
     public void onStartTrackingTouch(BdThumbSeekBar seekBar) {
+        // Begins before the outside listener runs, so an update it triggers cannot move the bar.
+        seekGesture.begin();
         if (seekBarListener != null) {
             seekBarListener.onStartTrackingTouch(seekBar);
         }
@@ -283,6 +305,9 @@
             VPlayerManager.getVideoPlayer().resume();
         }
         PanelCallback.report(VPlayerManager.getCurrentPlayer().getPlayer().getVideoInfo(), "102", "");
+        // Switches from dragging to waiting just before the seek, so an update sent from inside
+        // seekTo is already compared with the target.
+        seekGesture.release((int) seekBar.getProgress(), getSeekBarMax(), SystemClock.elapsedRealtime());
         VPlayerManager.getCurrentPlayer().seekTo(seekBar.getProgress());
         VideoStatsReporter.onSeek(touchStartPosition, VPlayerManager.getProgressHolder().getPosition());
     }
@@ -417,12 +442,89 @@
     }
 
     /**
-     * The seek bar and both time labels are shown or hidden together.
+     * The seek bar and both time labels are shown or hidden together. Hiding them also ends any
+     * drag or wait, so they follow the player again when they come back.
      */
     public void updateSeekBarVisibility(boolean visible) {
+        if (!visible) {
+            seekGesture.reset();
+        }
         setViewVisible(seekBar, visible);
         setViewVisible(positionText, visible);
         setViewVisible(durationText, visible);
     }
 
+    /**
+     * Tracks one seek from the first touch until the player arrives at the chosen position. It
+     * holds no views and is given the current time, so it works on plain numbers only.
+     */
+    static class SeekGesture {
+        /**
+         * Longest wait for the player after a release, in milliseconds.
+         */
+        static final long SETTLE_TIMEOUT_MS = 3000;
+
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_DRAGGING = 1;
+        private static final int STATE_SETTLING = 2;
+
+        private int state = STATE_IDLE;
+        /**
+         * Last position reported by the player before the seek was requested.
+         */
+        private int playerPosition;
+        private int targetPosition;
+        private int targetDuration;
+        private long releaseTime;
+
+        void begin() {
+            state = STATE_DRAGGING;
+        }
+
+        /**
+         * Starts waiting for the player to reach target. Does nothing when no drag is active,
+         * for example because the strip was hidden in the middle of it.
+         */
+        void release(int target, int duration, long now) {
+            if (state != STATE_DRAGGING) {
+                return;
+            }
+            targetPosition = target;
+            targetDuration = duration;
+            releaseTime = now;
+            state = STATE_SETTLING;
+        }
+
+        void reset() {
+            state = STATE_IDLE;
+        }
+
+        /**
+         * Returns true when a reported position may be shown. The first one accepted after a
+         * release also ends the wait.
+         */
+        boolean acceptsPosition(int position, int duration, long now) {
+            if (state == STATE_SETTLING) {
+                if (isStillWaiting(position, duration, now)) {
+                    return false;
+                }
+                state = STATE_IDLE;
+            }
+            playerPosition = position;
+            return state == STATE_IDLE;
+        }
+
+        /**
+         * A different duration means the target belongs to another video. Otherwise the wait
+         * goes on while the position is nearer to the old place than to the target; a seek may
+         * land beside the target, so an exact match is not required.
+         */
+        private boolean isStillWaiting(int position, int duration, long now) {
+            if (duration != targetDuration || now - releaseTime >= SETTLE_TIMEOUT_MS) {
+                return false;
+            }
+            return Math.abs(position - targetPosition) > Math.abs(position - playerPosition);
+        }
+    }
+
 }
